The tests pin down how a signature time stamp relates to the signer's revocation or expiry in one direction only. Basic validation is checked only with a stamp made after the event. AdES-T is checked only with a stamp made before a revocation. Nothing covers basic validation with no stamp, or with an earlier stamp. Nothing covers AdES-T when the stamp comes after the event, or the expiry counterpart of the rollback. The expired-signer fixture is also copied into several tests. Cover the missing combinations and give the expired signer one shared setup.

Every test here builds root, CA and signer in setUp. Most signatures come from signature(revoked, when), which adds the CA's CRL of yesterday revoking the given party with reason keyCompromise, plus the root's CRL. stamped(stamp) builds an unrevoked signature with one signature time stamp from the TSA. Revocation and expiry against a stamp are exercised in two places. trustedSignatureTimeStampAfterRevocationOrExpiryMakesBasicValidationInvalid runs BASIC with a stamp after the event and expects INVALID/REVOKED and INVALID/EXPIRED. adesTRollsBackRevocationAfterTheBestSignatureTime runs ADEST with a stamp before the revocation and expects SUCCESS.

That leaves a matrix with holes. The AdES-T test asserts in passing that the basic sub-result is INDETERMINATE/REVOKED_NO_POE when the stamp predates the revocation. But no test runs BASIC directly in that case, and none runs it for a revoked signer with no stamp at all. On the AdES-T side nothing says what happens when the stamp follows the revocation. If the rollback logic wrongly fired there, or swallowed the INVALID result, no test would notice. Expiry has no AdES-T case at all, neither after nor before the certificate's end of validity.

The second weakness is plain duplication. The line that reassigns signer to a certificate valid from days(-100) to days(-10) appears three times: in the basic expiry case and in both long-term tests. The new cases need it twice more. Five copies of the same issue call, each a chance to mistype a date, is awkward. A small helper that replaces the signer with the expired one reads better. I place it right after setUp, since it changes what setUp built. It stays an instance method with no return value, because callers rely on the field being replaced: stamped() and signature() read signer. The existing comment in the basic test already explains that the signer is reassigned before stamped() runs, so a field-mutating helper matches that usage.

For the revoked-and-stamped fixture I add a second helper next to stamped(). It takes the revocation date and a stamp date that may be null. It calls signature(signer, revoked) and adds a TSA stamp only when the stamp date is non-null. I could instead widen signature() itself with a stamp parameter. But signature() has a documented meaning, takes an arbitrary revoked party, and is called with (null, null) in many tests. Changing its signature would touch many unrelated call sites. Keeping the existing two-line pattern in each test is the other option, but it is exactly what the new cases would copy again. The helper is named revokedSignature so that it does not clash with signature(): an overload taking two dates would make the calls signature(null, null) ambiguous.

The existing tests then use the helpers where they fit. In the basic test, the first two lines of the revocation case become revokedSignature(days(-5), days(-2)). The expiry case calls expireSigner() instead of the inline issue, and I reword its comment because the signer is now replaced by the helper. The AdES-T rollback test becomes revokedSignature(days(-5), days(-10)). The two long-term tests swap their issue line for the helper and keep their comments, which still describe the signer correctly. None of these assertions changes; only the construction of the fixture moves.

The first new test covers basic validation without a post-event stamp. With revokedSignature(days(-5), null) nothing shows when the signature was made. The CA's CRL lists the signer as revoked, so I expect INDETERMINATE/REVOKED_NO_POE. With revokedSignature(days(-5), days(-10)) the stamp predates the revocation. Basic validation does not roll back, so the result should be the same INDETERMINATE/REVOKED_NO_POE that the AdES-T test already sees as its basic sub-result. That sub-result is the firmest ground in the file: here it becomes a direct assertion rather than an incidental one.

The same test then calls expireSigner() and validates stamped(days(-20)) under BASIC. The stamp lies before the expiry at days(-10), so it cannot prove creation after expiry, and the INVALID/EXPIRED upgrade must not fire. I expect INDETERMINATE/OUT_OF_BOUNDS_NO_POE. That substatus is what the long-term test already reports as the overall result for an expired, unstamped signer, so it is the out-of-bounds result the library uses.

The second new test covers AdES-T in the other direction. revokedSignature(days(-5), days(-2)) under ADEST should stay INVALID/REVOKED. The best signature time, days(-2), is after the revocation, so there is nothing to roll back. Basic validation is already INVALID/REVOKED, as the existing basic test pins for the same fixture. I also assert the BASIC_VALIDATION sub-result is INVALID/REVOKED, so a regression that reports the wrong stage is caught. The rollback test already uses this constant to read a sub-result, so the lookup pattern is established. Whether the AdES-T job always keeps the basic report when basic validation is INVALID still has to be checked. If it does not, getSpecificResult returns null and the assertion fails loudly rather than silently, which is acceptable for a test.

For expiry under AdES-T, expireSigner() followed by stamped(days(-5)) should give INVALID/EXPIRED, mirroring the basic expiry case. Then stamped(days(-20)), with the stamp inside the signer's validity, is the expiry counterpart of the rollback. The best signature time falls before the end of validity, so AdES-T should lift the out-of-bounds basic result to SUCCESS, while the basic sub-result stays INDETERMINATE/OUT_OF_BOUNDS_NO_POE. I deliberately assert no message text here. The only message I know is "Best signature time before revocation time", and the expiry branch probably words itself differently.

Take two concrete inputs. Today a revoked signer at days(-5) with a stamp at days(-2) is asserted only under BASIC, giving INVALID/REVOKED. Under the new test the same fixture is also run through ADEST, and the expectation is again INVALID/REVOKED, both overall and in the basic sub-result. An expired signer with a stamp at days(-20) is asserted nowhere today. Under the new tests BASIC expects INDETERMINATE/OUT_OF_BOUNDS_NO_POE and ADEST expects SUCCESS over that same basic sub-result.

There are edge cases to respect. The new tests call expireSigner() partway through, after a revoked case has used the original signer. This works because each helper reads the signer field when it builds the signature, and revokedSignature is used before the switch. Later stamped() calls pick up the expired certificate, just as the existing basic test already relies on. The stamp at days(-20) is within the signer's validity of days(-100) to days(-10). The fixture's TSA root is trusted for time stamps in every test through the configuration built in setUp, and no key-length rule is set in these tests. So the 1024-bit TSA key does not interfere, unlike in the strongTsa tests.

The imports are unchanged. The new code uses only the Party, TestSignature, ValidationReport, KeyUsage, Fixtures, Date, Status and SubStatus types, and the static helpers already imported. No test loses or weakens a check; the refactored ones construct identical fixtures. What the new cases pin down is the full set of revocation and expiry outcomes, before and after the stamp, for both BASIC and AdES-T. A change to the rollback conditions, or to the time-stamp upgrade in basic validation, now shows up in a named test.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Replaces the signer with one issued by the same CA whose certificate expired at days(-10).
+	 * Signatures built afterwards use it.
+	 */
+	private void expireSigner() throws Exception {
+		signer = ca.issue("Signer", days(-100), days(-10), false, KeyUsage.digitalSignature);
+	}
+
+	/**
 	 * The map keeps every earlier put from the same test. Re-installing it after each put makes
 	 * later getValidation calls see all changes together.
 	 */
@@ -85,6 +93,17 @@
 	private TestSignature stamped(Date stamp) throws Exception {
 		TestSignature sig = signature(null, null);
 		sig.stamps.signature.add(Fixtures.stamp(tsa, stamp));
+		return sig;
+	}
+
+	/**
+	 * A signature by the signer revoked at <code>revoked</code>, with a single signature time
+	 * stamp from the TSA at <code>stamp</code>, or without any stamp if <code>stamp</code> is null.
+	 */
+	private TestSignature revokedSignature(Date revoked, Date stamp) throws Exception {
+		TestSignature sig = signature(signer, revoked);
+		if (stamp != null)
+			sig.stamps.signature.add(Fixtures.stamp(tsa, stamp));
 		return sig;
 	}
 
@@ -183,16 +202,32 @@
 	public void trustedSignatureTimeStampAfterRevocationOrExpiryMakesBasicValidationInvalid() throws Exception {
 		// The signer is revoked at days(-5), and the stamp at days(-2) proves the signature only
 		// after that. The result is therefore INVALID/REVOKED rather than indeterminate.
-		TestSignature sig = signature(signer, days(-5));
-		sig.stamps.signature.add(Fixtures.stamp(tsa, days(-2)));
+		TestSignature sig = revokedSignature(days(-5), days(-2));
 		assertStatus(validate(BASIC, sig), INVALID, SubStatus.REVOKED);
 
-		// The signer is reassigned before stamped() runs, so the new signature uses this
-		// certificate, which expired at days(-10). A stamp at days(-5) shows the signature was
-		// made after expiry.
-		signer = ca.issue("Signer", days(-100), days(-10), false, KeyUsage.digitalSignature);
+		// The signer is replaced before stamped() runs, so the new signature uses a certificate
+		// that expired at days(-10). A stamp at days(-5) shows the signature was made after
+		// expiry.
+		expireSigner();
 		sig = stamped(days(-5));
 		assertStatus(validate(BASIC, sig), INVALID, SubStatus.EXPIRED);
+	}
+
+	@Test
+	public void basicValidationWithoutAStampAfterRevocationOrExpiryIsIndeterminate() throws Exception {
+		// Without any stamp nothing shows when the signature was made, so the revocation leaves it
+		// INDETERMINATE/REVOKED_NO_POE.
+		assertStatus(validate(BASIC, revokedSignature(days(-5), null)), INDETERMINATE, SubStatus.REVOKED_NO_POE);
+
+		// A stamp at days(-10) predates the revocation at days(-5). Basic validation does not roll
+		// back, so the result is the same; only AdES-T turns it into SUCCESS.
+		assertStatus(validate(BASIC, revokedSignature(days(-5), days(-10))), INDETERMINATE,
+				SubStatus.REVOKED_NO_POE);
+
+		// An expired signer stamped at days(-20), before the expiry at days(-10), is not proven to
+		// have signed after expiry, so basic validation leaves it out of bounds.
+		expireSigner();
+		assertStatus(validate(BASIC, stamped(days(-20))), INDETERMINATE, SubStatus.OUT_OF_BOUNDS_NO_POE);
 	}
 
 	@Test
@@ -200,13 +235,34 @@
 		// The stamp at days(-10) predates the revocation at days(-5). Basic validation stays
 		// INDETERMINATE/REVOKED_NO_POE, and AdES-T turns the result into SUCCESS using the earlier
 		// best signature time.
-		TestSignature sig = signature(signer, days(-5));
-		sig.stamps.signature.add(Fixtures.stamp(tsa, days(-10)));
+		TestSignature sig = revokedSignature(days(-5), days(-10));
 		ValidationReport report = validate(ADEST, sig);
 		assertStatus(report, SUCCESS, SubStatus.SUCCESS);
 		assertEquals("Best signature time before revocation time", report.getMessage());
 		assertStatus(report.getSpecificResult(Constants.BASIC_VALIDATION), INDETERMINATE, SubStatus.REVOKED_NO_POE);
 		assertTrue(report.getSpecificResult(Constants.BEST_SIGNATURE_TIME).getMessage().startsWith("Rolling back"));
+	}
+
+	@Test
+	public void adesTKeepsRevocationAndExpiryThatPrecedeTheBestSignatureTime() throws Exception {
+		// The stamp at days(-2) follows the revocation at days(-5), so there is nothing to roll
+		// back: basic validation is already INVALID/REVOKED and AdES-T keeps that result.
+		ValidationReport report = validate(ADEST, revokedSignature(days(-5), days(-2)));
+		assertStatus(report, INVALID, SubStatus.REVOKED);
+		assertStatus(report.getSpecificResult(Constants.BASIC_VALIDATION), INVALID, SubStatus.REVOKED);
+
+		// The same holds for an expired signer stamped at days(-5), after the expiry at days(-10).
+		expireSigner();
+		report = validate(ADEST, stamped(days(-5)));
+		assertStatus(report, INVALID, SubStatus.EXPIRED);
+		assertStatus(report.getSpecificResult(Constants.BASIC_VALIDATION), INVALID, SubStatus.EXPIRED);
+
+		// A stamp at days(-20) puts the best signature time inside the signer's validity, so
+		// AdES-T lifts the out-of-bounds result of basic validation.
+		report = validate(ADEST, stamped(days(-20)));
+		assertStatus(report, SUCCESS, SubStatus.SUCCESS);
+		assertStatus(report.getSpecificResult(Constants.BASIC_VALIDATION), INDETERMINATE,
+				SubStatus.OUT_OF_BOUNDS_NO_POE);
 	}
 
 	@Test
@@ -316,7 +372,7 @@
 		assertEquals(t, past.getAttachment());
 
 		// an expired signer without any revocation information of its own
-		signer = ca.issue("Signer", days(-100), days(-10), false, KeyUsage.digitalSignature);
+		expireSigner();
 		TestSignature sig = new TestSignature(signer, ca.cert);
 		// Only the root's CRL is supplied, so the expired signer has no revocation data of its
 		// own.
@@ -335,7 +391,7 @@
 		// The TST key rule makes the weak TSA's signature stamp at days(-20) fail on cryptography.
 		// The strong archive stamp at days(-15), inside the signer's validity, supplies the POE
 		// that lets the job succeed.
-		signer = ca.issue("Signer", days(-100), days(-10), false, KeyUsage.digitalSignature);
+		expireSigner();
 		TestSignature sig = new TestSignature(signer, ca.cert);
 		sig.crls.add(root.crl(days(-1)));
 		sig.stamps.signature.add(Fixtures.stamp(tsa, days(-20)));
